Every alert this file can show is a message with one or two buttons, so a screen that wants the user to pick one entry from a list gets no help. It has to build its own dialog and repeat the light alert theme, the `str_close` fallback and the non-cancelable rule. Any `Context` should be able to show a titled list of options, optionally with one marked as current. Tapping an option should close the dialog and tell the caller which one was tapped, while the close button behaves as in other alerts. Existing alerts must keep their behaviour.

The two full `alert` forms each construct an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert`, set the title when it is not empty, set a message, add buttons, call `setCancelable(false)` and show the result. The only answer a user can give is which button was pressed. If the question is which of five sort orders to use, neither form can express it, and since both keep the builder inside their own body, a caller cannot add a list to it either.

A screen that needs a list therefore has to start from `AlertDialog.Builder` directly. It then has to remember the theme, the rule that a null label means `R.string.str_close`, the rule that back and outside touches do nothing, and the order in which `dismiss` comes before the callback. Forgetting any of these produces a dialog that looks or behaves differently from the rest, so this is the right place for a list form.

I make it a separate function, `alertChoice`, and not another `alert` overload. The existing forms already share a name and take mostly nullable strings with defaults, so a further overload would make calls harder to read and resolve. There is also a platform reason: an AppCompat alert shows either its message or its list in the content area, and the message wins when both are set. A list parameter on the existing forms would thus conflict with their `message` parameter. The new form takes a title and no message, which rules out that combination.

The items go to `setSingleChoiceItems`, and not to `setItems`, because the caller often has a current value worth marking. The `selected` parameter carries that index and defaults to -1, which is the builder's own value for no checked item. Unlike `setItems`, `setSingleChoiceItems` leaves the dialog open after a tap, so the listener has to call `dismiss` itself. It does so before it calls `callback`, which matches the order the buttons already use and lets a callback open another dialog without the first one still on screen.

The callback receives an index and not the text. Two entries may have the same label, and the caller usually holds a list of its own values parallel to the labels, so the position is the more useful answer. `callback` is the last parameter and has no default, since a choice that nobody receives is pointless, and a call can pass it as a trailing lambda.

Writing this form as a third full builder would copy the theme, title, cancel and close-button code once more. The two existing bodies already duplicate those parts almost exactly, and a third copy is where they would start to drift. I move the common setup into a private `alertBuilder` and the close button into a private `setCloseButton`, and all three forms use them. Both helpers stay private because they only serve this file, and exposing a half-configured builder would invite callers to bypass the rules again.

The existing forms have to come through this unchanged. Take a single-button call with the message "Saved", the title "" and a null `negativeButton`. Today `TextUtils.isEmpty` skips `setTitle`, the label becomes `str_close`, and a press dismisses the dialog and then runs `callback`. Under the new code `alertBuilder("")` skips the title in the same way, and `setCloseButton` resolves the same label and keeps the same order. In the two-button form a null `callbackNegative` still only closes the dialog, because the helper accepts a nullable callback and invokes it with `?.`. Calling `setCancelable(false)` earlier makes no difference, since the builder only records the setting until the dialog is created.

One small difference is where the label comes from. The present code calls `getString` on the receiving `Context`, while `setCloseButton` is an extension on the builder and uses the builder's `context`. That is the same context wrapped with the dialog theme, so a string resource resolves to the same text.

For the new form, suppose the items are "Newest" and "Oldest", the title is "Sort by" and `selected` is 1. The dialog opens with "Oldest" marked. A tap on "Newest" closes it and calls `callback` with 0. A tap on "Oldest" also closes it and reports 1, so picking the current entry again counts as an answer and the caller can ignore it if nothing changed. Pressing the close button never calls `callback`. It runs `callbackNegative` if one was given, which lets a caller tell a refusal from a pick.

Two edge cases deserve mention. An empty list gives a dialog with nothing to tap, but a null label still supplies the close button, so the user can leave. An empty string as `negativeButton` is a different matter: as in the existing forms, only null falls back to `str_close`, and AppCompat hides a button whose text is empty. For a choice this amounts to a forced pick. I keep that rule as it is, because a two-button caller may rely on it to hide the negative button.

A test should show a choice with a marked entry, tap another one, and check that the dialog is no longer showing when `callback` receives the index. It should also press the close button and check that only `callbackNegative` runs. For the older forms, it is worth pinning the `str_close` fallback, the omitted empty title and the fact that back does not close the dialog, since those rules now live in shared code. The header comment also needs a sentence on choice lists, because it sets out the rules for the whole file.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast and AlertDialog creation for any Context. Each alert is built in the AppCompat light
  * alert theme, cannot be cancelled, and shows at once. When no negative label is given, it falls
- * back to str_close. Each button dismisses the dialog before it runs the caller's callback. The
- * short overloads forward to the fuller forms with defaults.
+ * back to str_close. Each button dismisses the dialog before it runs the caller's callback. A
+ * choice list keeps the same rules and also closes when an item is tapped. The short overloads
+ * forward to the fuller forms with defaults.
  */
 package jp.dortetec.pirago.commons.extensions
 
@@ -30,22 +31,14 @@
         negativeButton: String? = null,
         callbackNegative: ((DialogInterface) -> Unit)? = null
 ) {
-    AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title)
-        }
+    alertBuilder(title).apply {
         setMessage(message)
         setPositiveButton(positiveButton) { dialog, _ ->
             dialog.dismiss()
             positivePress(dialog)
         }
 
-        setNegativeButton(negativeButton ?: getString(R.string.str_close)) { dialog, _ ->
-            dialog.dismiss()
-            callbackNegative?.invoke(dialog)
-        }
-        // The back key and outside touches cannot close it, so only a button dismisses it.
-        setCancelable(false)
+        setCloseButton(negativeButton, callbackNegative)
         show()
     }
 }
@@ -59,16 +52,31 @@
         negativeButton: String? = null,
         callback: (DialogInterface) -> Unit = {}
 ) {
-    AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title)
+    alertBuilder(title).apply {
+        setMessage(message)
+        setCloseButton(negativeButton, callback)
+        show()
+    }
+}
+
+/**
+ * Choice form: a tap on an item dismisses the dialog, then passes the item's index to callback.
+ * selected is the index of the item marked at first, or -1 for none.
+ */
+fun Context.alertChoice(
+        items: List<String>,
+        title: String? = "",
+        selected: Int = -1,
+        negativeButton: String? = null,
+        callbackNegative: ((DialogInterface) -> Unit)? = null,
+        callback: (Int) -> Unit
+) {
+    alertBuilder(title).apply {
+        setSingleChoiceItems(items.toTypedArray(), selected) { dialog, index ->
+            dialog.dismiss()
+            callback(index)
         }
-        setMessage(message)
-        setNegativeButton(negativeButton ?: getString(R.string.str_close)) { dialog, _ ->
-            dialog.dismiss()
-            callback(dialog)
-        }
-        setCancelable(false)
+        setCloseButton(negativeButton, callbackNegative)
         show()
     }
 }
@@ -96,3 +104,23 @@
 fun Context.toast(message: String?) {
     toast(message, Toast.LENGTH_LONG)
 }
+
+private fun Context.alertBuilder(title: String?): AlertDialog.Builder {
+    return AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title)
+        }
+        // The back key and outside touches cannot close it, so only a button or a choice does.
+        setCancelable(false)
+    }
+}
+
+private fun AlertDialog.Builder.setCloseButton(
+        label: String?,
+        callback: ((DialogInterface) -> Unit)?
+) {
+    setNegativeButton(label ?: context.getString(R.string.str_close)) { dialog, _ ->
+        dialog.dismiss()
+        callback?.invoke(dialog)
+    }
+}
